Once the image is zoomed in, there is no way to see the parts pushed outside the view. Pinch-zoom always works about the view's centre, and a one-finger drag does nothing. The view should let the user drag the image with one finger to look around it. The drag must stop at sensible limits. An image larger than the view should never be pulled away from an edge to leave empty space. An image that fits on an axis should stay centred on that axis. After a drag, zooming out should not leave the picture stranded off-centre.

The view draws its drawable through a Matrix with ScaleType.MATRIX. onSizeChanged sets the matrix to a plain translation that centres the drawable's intrinsic size and resets scale to 1. The scale detector then posts clamped scale steps about pivotX and pivotY, which is the view centre. The gesture detector is fed every event, and its onDown returns true so the gesture keeps flowing. Its onScroll callback also returns true, but it does nothing with distanceX and distanceY. So a one-finger drag is consumed and has no effect. A user who zooms to 3x can only ever see the central part of the picture that fits in the view.

The missing piece is a pan. Inside onScroll, the natural place is to post a translation by the scroll distances. GestureDetector reports distanceX and distanceY as the previous position minus the current one. A finger moving right by 300 pixels therefore arrives as a negative distanceX, and the matrix has to move by the negation. The detector only starts reporting scrolls once the movement exceeds its own touch slop, so the touchSlop and lastTouch fields in the class are not needed for this. I leave them untouched.

A raw postTranslate alone would let the image be flung completely out of the view. I want one rule that decides where the image is allowed to sit, applied on each axis on its own. First I map the drawable's intrinsic rectangle through the current matrix to find where the image actually lies. If its length on that axis is at most the view's size, it is centred. If it is longer, it is moved only when an edge has come inside the view: a positive left or top is pulled back to zero, and a right or bottom short of the view size is pushed out to it. Otherwise it stays put. I put this in a private helper that computes the correction for one axis, called by a method that posts the combined correction onto the matrix.

A worked case: the view is 1080 wide, the image is 800 wide, and onSizeChanged places its left edge at 140. Zooming to 2x about x = 540 maps the left edge to 540 + (140 − 540) × 2 = −260 and the right edge to 540 + (940 − 540) × 2 = 1340, so the image spans 1600. Today, dragging right by 300 leaves it exactly there. With the pan, the translation first puts the left edge at 40 and the right at 1640. The left edge now leaves a 40-pixel gap, so the correction is −40 and the image settles at 0 to 1600. That is as far right as it can go.

The same drag at scale 1 shows the other branch. The image is 800 wide, which fits in 1080. After the translation its left edge would be at 440. The centring correction is (1080 − 800) / 2 − 440 = −300, which cancels the drag. So on an axis where the image fits, dragging has no visible effect. That is the intended behaviour. The same holds vertically for any image shorter than the view.

The correction also has to run after each scale step. Without it, panning and zooming fight each other. Because scaling is about the view centre and not about the image, a panned image that is then zoomed out drifts. Take the image at 0 to 1600 from the first example and pinch down to 1x: the left edge goes to 540 + (0 − 540) × 0.5 = 270 and the right to 1070. That is 800 wide but sitting 130 pixels right of centre. The correction brings it back to 140, the same place onSizeChanged would put it. So onScale calls the same helper between postScale and setImageMatrix.

I considered moving the zoom pivot to the detector's focus point instead, so zooms would feel anchored under the fingers. That changes how zooming behaves for everyone, and it is a separate decision. The header comment and the pivot fields describe a centre-anchored zoom, and I keep that. The correction after scaling is the smallest thing that makes a centre-anchored zoom coexist with a pan.

For an image that has never been dragged, the correction after a scale step changes nothing visible. onSizeChanged centres the drawable, and scaling about the view centre keeps a centred image centred, so both branches see a centred image. A smaller-than-view image gets a zero centring shift. A larger image straddles the view evenly, so neither edge is inside. One small exception: when the free space is odd, onSizeChanged's integer division and the integer pivotX and pivotY leave the image up to half a pixel off the exact centre. The first corrected step nudges it by at most that half pixel. I accept that.

A pinch also moves the focus point of the pointers, and GestureDetector keeps reporting onScroll during multi-pointer moves. Without a guard, every pinch would also pan the image, usually jerkily. The scale detector is a field of the view, so onScroll can ask scaleDetector.isInProgress() and ignore scrolls while a scale gesture is running. It still returns true, as it does today, so the event handling in onTouchEvent does not change. onTouchEvent's comment stays accurate: the gesture detector still sees every event, and ImageView's own handling still runs only when neither detector returned true.

The helper reads getDrawable(). onSizeChanged already assumes a drawable, but touches can arrive when none is set, so the helper returns early in that case and leaves the matrix alone. The pan itself still applies then, but without a drawable there is nothing to see. The intrinsic size is the same one onSizeChanged centres with, and with ScaleType.MATRIX the drawable's bounds are probably set to that size. So mapping that rectangle through the matrix gives the image's on-screen rectangle. Drawables with no intrinsic size report −1 and would give a degenerate rectangle. onSizeChanged already does not cope with those, so I add nothing special. I keep one RectF in a field to avoid allocating on every move event.

Width and height come from getWidth() and getHeight(). The helper only runs from touch gestures, which happen after layout, so these are the same w and h that onSizeChanged received. When the size changes, onSizeChanged still resets the matrix to the centring translation and scale to 1. A drag is discarded along with the zoom, and I extend its comment to say so.

onDoubleTap still posts a scale of 1.0, which changes nothing. Making double tap reset or toggle zoom would be a reasonable follow-up, but it is not this feature, and I leave it as it is. The header comment at the top of the class describes the matrix pipeline, so it has to gain the drag and the rule that keeps the image in bounds. The onScale comment gains a sentence about the correction that now follows each step. Two imports are needed, RectF and Drawable.

A test should pin down the cases above. At 2x with the 1080/800 setup, a drag of 300 to the right should leave the mapped left edge at exactly 0. A drag of 100 to the left from the 2x centred state should move the left edge from −260 to −360. That is still inside the limit, since the right edge then sits at 1240, beyond 1080.

The remaining cases: at 1x, any horizontal drag should leave the left edge at 140. Zooming from the dragged 2x state back to 1x should put the left edge back at 140. And during an active pinch, scroll callbacks should not alter the translation.

@@ -1,14 +1,18 @@
 /*
  * An ImageView that centres its drawable and lets the user pinch-zoom it between 0.3x and 3x about
- * the view's centre. The image is drawn through a Matrix: onSizeChanged resets it to a centring
- * translation, and the scale detector posts clamped scale steps onto it. scale keeps the total
- * zoom so each step can be clamped against the limits. onTouchEvent passes every event to both
- * detectors.
+ * the view's centre, and drag it with one finger. The image is drawn through a Matrix: onSizeChanged
+ * resets it to a centring translation, the scale detector posts clamped scale steps onto it and the
+ * gesture detector posts scroll distances as translations. After every step the translation is
+ * corrected so that an image larger than the view leaves no gap at its edges and one that fits
+ * stays centred on that axis. scale keeps the total zoom so each step can be clamped against the
+ * limits. onTouchEvent passes every event to both detectors.
  */
 package com.app.meiyuan.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +28,8 @@
     private static final float MIN_SCALE = 0.3f;  // 最小可缩小的倍数
 
     private Matrix matrix;
+
+    private RectF imageBounds = new RectF();  // 图片在视图中的当前范围
 
     private float scale = 1.0f;
 
@@ -69,11 +75,13 @@
                 float scaleFactor = detector.getScaleFactor();
                 // Clamps the running zoom, then applies only the ratio that reaches the clamped
                 // value. At 2.5x, a factor of 1.5 would give 3.75, so scale becomes 3.0 and the
-                // matrix is scaled by 1.2.
+                // matrix is scaled by 1.2. After a drag the image may no longer be centred, so the
+                // translation is corrected once the step is applied.
                 float newScale = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
                 scaleFactor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+                fixTranslation();
                 setImageMatrix(matrix);
 
                 return true;
@@ -97,8 +105,19 @@
                 return true;
             }
 
+            // Drags the image by the distance the finger moved since the last event. distanceX and
+            // distanceY are the old position minus the new one, hence the negation. A pinch also
+            // moves the focus point, so scrolls during a scale gesture are ignored.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
+
+                matrix.postTranslate(-distanceX, -distanceY);
+                fixTranslation();
+                setImageMatrix(matrix);
+
                 return true;
             }
         });
@@ -109,8 +128,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A drawable must already be set here. Its intrinsic size centres it: a 1080 px wide view
-        // and an 800 px image give a left offset of 140. Any zoom is discarded and the pivot moves
-        // to the new centre.
+        // and an 800 px image give a left offset of 140. Any zoom or drag is discarded and the pivot
+        // moves to the new centre.
         if (w != oldw || h != oldh) {
             int cx = (w - getDrawable().getIntrinsicWidth()) / 2;
             int cy = (h - getDrawable().getIntrinsicHeight()) / 2;
@@ -121,6 +140,44 @@
             pivotX = w / 2;
             pivotY = h / 2;
         }
+    }
+
+    /**
+     * Moves the image so that it is never dragged past the view's edges. On each axis, an image
+     * larger than the view is shifted until neither edge leaves a gap, and one that fits is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a view that is
+     * size pixels long.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
